Seeding the sample products and raising their old prices happens in the background whenever the database is opened. If the database reports an error there, for example because the disk is full, nothing deals with it and the whole app goes down over optional sample data. One failing price update also keeps the later ones from being tried. A database error in this work should leave the app running, be logged with what failed and on which item, and not hold up the remaining price updates. If the products cannot be counted, nothing should be written. Successful runs must behave as they do today.

The sample data work lives in two callbacks. onCreate launches a coroutine that inserts the samples into a new database. onOpen launches one that counts the products and then either inserts the samples or walks through legacyPrices. Both use a bare CoroutineScope(Dispatchers.IO).launch, and neither body contains any error handling.

That matters because an exception leaving such a coroutine has nobody to receive it. The scope has no parent that could be told and no handler, so the exception ends up with the thread's uncaught exception handler, which on Android normally ends the process. A full disk or a read error during the count therefore closes the app, even though the work that failed only fills in examples. The caller that opened the database can't catch it either, since the coroutine runs apart from it.

The price loop has a second, quieter weakness. The entries don't depend on each other, yet they share one fate: the first exception leaves the loop. Suppose the update for the entry at 73900.0 throws. Under the present lines the entry at 99900.0 after it is never tried, and the exception goes on to take the process down. With each update guarded separately, the failure at 73900.0 is logged with its name and price, and the 99900.0 update still runs.

The cheapest remedy would be a CoroutineExceptionHandler on the two scopes. It would stop the crash, but it only sees the exception after the coroutine has died, so the rest of the loop would still be lost. It also wouldn't know which step or which item failed, and the message would be as vague as a bare stack trace. Catching at each database call gives both the continuation and a useful text, so I prefer three small private helpers in the callback: one for the insert, one for the count and one for the prices.

I catch android.database.SQLException and nothing wider. It is the platform's base type for database failures, so a full disk, a locked file and a read error should all arrive as one of its subclasses. A programming mistake, such as an IllegalStateException, should keep surfacing loudly, because hiding it in a log line would make it harder to find. The narrow type also leaves coroutine cancellation alone, so no special rethrow is needed.

The count needs the most care. If reading it fails, falling back to 0 would be tempting and wrong: the code would take the table for empty and insert the samples, and with a populated table the user would probably end up with every sample twice. So the failed read gives null, kept distinct from 0, and the coroutine stops there. With a count of 0 the samples are inserted as today; with a count of 12 the prices are checked as today; with no count, neither happens and a message says so.

A failed insert needs no retry loop of its own. onOpen runs on every open and seeds a table whose count is 0, so the next open that finds no products repairs the gap. Retrying straight away against a full disk would most likely just fail again. There is one consequence worth writing down: the open right after onCreate leaves the seeding to onCreate's coroutine, so if that insert fails the table stays empty until a later open. I put that in the comment on onOpen. It rests on insertAll being all or nothing, which is probably so for a Room insert of a list, but it should be confirmed in the DAO.

Price updates recover in the same way. An item whose update failed still has its low price, so the next open tries it again, and the items that went through are no longer below their target. When the storage is thoroughly broken, every entry fails and the log gets one message per entry. I accept that, as the map is short and each message names a different item. Stopping after the first failure would bring back the very weakness I want to remove.

The messages should tell a reader what was attempted and what happens next. The insert message carries the number of samples and whether the target was a new database or an empty table, because the same helper serves both callbacks and the stack trace alone doesn't make that obvious. The price message carries the item name and the intended price. All of them pass the exception along, so the cause isn't lost, and they share one tag, which makes them easy to filter.

Little else has to move. The legacyPrices map stays in onOpen, and the remark about rows being matched by name goes with the loop into its helper, since that is where the matching is now triggered. The class comment gains a sentence saying that errors in the background work are logged. The helpers are suspend functions because the DAO calls are probably suspending; if some are plain functions, calling them from a suspend function is equally valid.

Callers see no difference when the database works. The view model gets its database from getDatabase and also goes through getSampleProducts itself, and neither function changes in signature or result. The one thing they can notice is after a failure: the app keeps running with an empty list or an unraised price, where before it would have gone down. For sample data that is clearly the better outcome.

Tests should pin down the failing paths. A DAO whose count throws an SQLiteException must lead to no insert and no price update. One that throws for a single name must still receive the calls for all the others. One whose insert throws must leave the process alive, and a later open with a count of 0 must insert the samples. I would also check that an IllegalStateException is still not swallowed, so that nobody widens the catch by accident.

@@ -1,6 +1,8 @@
 package com.example.data.local
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -11,13 +13,17 @@
 
 /**
  * exportSchema is off, and fallbackToDestructiveMigration drops every row when the version changes
- * with no migration, after which onOpen seeds the samples again.
+ * with no migration, after which onOpen seeds the samples again. Seeding and price raising run in
+ * the background, and a database error there is logged instead of ending the app.
  */
 @Database(entities = [ProductEntity::class], version = 1, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun productDao(): ProductDao
 
     companion object {
+        /** The log tag for failures of the background seeding and price raising. */
+        private const val TAG = "AppDatabase"
+
         /**
          * Volatile so an instance written under the lock is seen by threads that read it on the
          * unlocked fast path.
@@ -145,14 +151,15 @@
                 // The DAO is reached through the singleton, not through db, so the insert goes
                 // through Room's generated code.
                 val dao = getDatabase(context).productDao()
-                dao.insertAll(getSampleProducts())
+                seedSamples(dao, "a new database")
             }
         }
 
         /**
          * This runs on every open. An empty table, for example after every product was deleted, is
          * seeded again. The open right after onCreate leaves the seeding to onCreate's coroutine,
-         * whose insert may not have finished when a count here would run.
+         * whose insert may not have finished when a count here would run. If that insert fails, the
+         * table stays empty until a later open seeds it.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
@@ -162,9 +169,11 @@
             }
             CoroutineScope(Dispatchers.IO).launch {
                 val dao = getDatabase(context).productDao()
-                val count = dao.getProductCount()
+                // Without a count nothing is written, since seeding a table that already has rows
+                // would add the samples a second time.
+                val count = readProductCount(dao) ?: return@launch
                 if (count == 0) {
-                    dao.insertAll(getSampleProducts())
+                    seedSamples(dao, "an empty table")
                 } else {
                     // Raise the prices of the sample items that are below these values
                     val legacyPrices = mapOf(
@@ -174,12 +183,55 @@
                         "Alpha a6400 Camera" to 73900.0,
                         "MacBook Air M2" to 99900.0
                     )
-                    // Rows are matched by name, so a user-added product with the same name is
-                    // raised too. A row at 270.0 becomes 27000.0, and one at 30000.0 stays as it
-                    // is.
-                    for ((name, price) in legacyPrices) {
-                        dao.updatePriceIfLow(name, price)
-                    }
+                    raisePrices(dao, legacyPrices)
+                }
+            }
+        }
+
+        /**
+         * Inserts the sample products; [target] says in the log message where they were going. A
+         * database error is logged and not thrown, because nothing handles an exception that leaves
+         * these coroutines and it would end the process. The next open that finds the table empty
+         * tries again.
+         */
+        private suspend fun seedSamples(dao: ProductDao, target: String) {
+            val samples = getSampleProducts()
+            try {
+                dao.insertAll(samples)
+            } catch (e: SQLException) {
+                Log.e(
+                    TAG,
+                    "Could not insert ${samples.size} sample products into $target. " +
+                        "The next open that finds no products tries again.",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Returns the number of stored products, or null when it cannot be read. Null is kept apart
+         * from 0 so that a failed read is never taken for an empty table.
+         */
+        private suspend fun readProductCount(dao: ProductDao): Int? {
+            return try {
+                dao.getProductCount()
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not count the products. Samples and prices are left as is.", e)
+                null
+            }
+        }
+
+        /**
+         * Rows are matched by name, so a user-added product with the same name is raised too. A row
+         * at 270.0 becomes 27000.0, and one at 30000.0 stays as it is. Each update stands alone: one
+         * that fails is logged, the others still run, and the next open tries it again.
+         */
+        private suspend fun raisePrices(dao: ProductDao, prices: Map<String, Double>) {
+            for ((name, price) in prices) {
+                try {
+                    dao.updatePriceIfLow(name, price)
+                } catch (e: SQLException) {
+                    Log.e(TAG, "Could not raise the price of \"$name\" to $price.", e)
                 }
             }
         }
